A dispatcher is built from a bare integer kind and an untyped target, and nothing checks that they agree. If the wrong pairing is passed, construction succeeds. The failure only shows up later as a ClassCastException inside onStateChanged, in the middle of lifecycle dispatch and far from the code that made the mistake. For the destroy kind it may not show up until ON_DESTROY. Callers also have to remember which number means which action.

A mismatched kind and target should be rejected when the dispatcher is created, with a message that names the kind and the expected type. The kinds should have readable names callers can use. Existing valid uses must keep working as they do today.

The class chooses its behaviour by switching on `kind` in onStateChanged. Each branch casts `target` to the type it needs. Kind 0 casts to MutableStateFlow, kind 1 to im4, kind 2 to StartStopTracker, and every other value to DestroyListener. The constructor stores both values without looking at them. The javadoc on `kind` says this openly: the two must agree, and a mismatch throws ClassCastException. So the contract is written down but never enforced, and a mistake is reported at the worst time.

The delay is uneven across branches. Kind 0 and kind 1 fail on the first event of any sort. Kind 2 also fails on the first event, because the cast comes before the ON_START test. The default branch is the worst case: its cast runs on every event, so a wrong object does fail early. A null target, though, passes the cast and is only dereferenced on ON_DESTROY. Take `new LifecycleDispatcher(2, someFlow)`. Today it constructs fine, gets registered, and then throws ClassCastException from inside the lifecycle machinery on the first callback. The stack trace points at onStateChanged, not at the call site that paired the wrong object with kind 2. With the check, the same call throws IllegalArgumentException right away, with a message like "kind 2 expects a target of type unnamed.StartStopTracker but got" followed by the runtime class of the flow.

I want the check to live in one place that states, per kind, which type the target must have, and the constructor should consult it. A private static method that maps a kind to a Class does this. It mirrors the switch in onStateChanged: 0, 1 and 2 map to their types, and everything else maps to DestroyListener. The "any other kind" rule therefore stays exactly as the branch applies it. `Class.isInstance` then tests the target. I considered a second switch in the constructor with an instanceof test in each case. That repeats the pairing and gives no single type to put in the error message. Mapping to a Class keeps the message and the test in step.

A different approach would replace the integer with separate subclasses or factory methods, one per target type, so the compiler does the checking. That would change how every caller constructs the object and would alter the public `kind` and `target` fields others may read. I keep the public constructor and fields as they are and only make a wrong pairing fail fast.

For readability I add named public constants for the four kinds, with 0, 1 and 2 keeping their current meaning. The destroy kind gets 3 as its canonical value. Since every value other than 0, 1 and 2 already behaves that way, callers passing 3 or any other number see no change. The switch labels in onStateChanged use the constants. The switch keeps its `default` for the destroy branch, so that compatibility is preserved. The javadoc on `kind` is now false, because a mismatch no longer reaches the casts, so I rewrite it. It should say the kind is one of the constants, that other values act as the destroy kind, and that the constructor checks the target type.

The edge cases are worth spelling out. A null target now fails for every kind, since `isInstance(null)` is false. Today a null target never works either: kinds 0 and 1 throw NullPointerException on the first event, kind 2 throws on ON_START or ON_STOP, and the default kind throws on ON_DESTROY. So rejecting it at construction only moves an existing failure earlier. The one caller that notices a difference is one that builds a mismatched dispatcher and never delivers an event that makes it fail, which was already broken by the documented contract. The check covers only the top-level target. Kind 1 still casts the navigator's delegates to FadeTarget inside the loop, and that stays a runtime cast, because the delegate list can change after construction.

The message has to cope with a null target, so it prints "null" instead of calling getClass on it. It uses `getName` for both the expected and the actual type, so package-qualified names show up in logs.

A test should pin down several things. Each valid pairing still constructs and still reacts as before: a flow receiving the target state, a tracker flipping `started` on ON_START and ON_STOP, and a listener called on ON_DESTROY. Kind 2 with a MutableStateFlow throws IllegalArgumentException from the constructor, and the message contains "kind 2" and the tracker's class name. A null target with kind 3 is rejected. A dispatcher built with an unlisted kind such as 9 and a DestroyListener still calls onDestroyed on ON_DESTROY and does nothing on ON_STOP.

@@ -11,14 +11,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LifecycleDispatcher implements LifecycleEventBridge {
+    /** Publishes each event's target state to a {@link MutableStateFlow} target. */
+    public static final int KIND_STATE_FLOW = 0;
+    /** Hands each event's target state to an {@code im4} navigator target and its entries. */
+    public static final int KIND_NAVIGATOR = 1;
+    /** Tracks ON_START and ON_STOP on a {@link StartStopTracker} target. */
+    public static final int KIND_START_STOP = 2;
+    /** Calls onDestroyed on a {@link DestroyListener} target on ON_DESTROY. */
+    public static final int KIND_DESTROY = 3;
+
     /**
-     * Must agree with the type of target, which each branch casts without checking; a mismatch
-     * throws ClassCastException.
+     * One of the KIND_ constants; any value other than 0, 1 or 2 behaves as KIND_DESTROY. The
+     * constructor checks that target has the type this kind needs, so a mismatch throws
+     * IllegalArgumentException there instead of failing when events arrive.
      */
     public final int kind;
     public final Object target;
 
     public LifecycleDispatcher(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -28,11 +44,11 @@
         int index;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_STATE_FLOW:
                 ((MutableStateFlow) target).setValue(event.getTargetState());
                 return;
 
-            case 1:
+            case KIND_NAVIGATOR:
                 im4 navigator = (im4) target;
                 navigator.q = event.getTargetState();
                 // The state is always stored on the navigator, but the entries are updated only
@@ -55,7 +71,7 @@
                 }
                 return;
 
-            case 2:
+            case KIND_START_STOP:
                 StartStopTracker observer = (StartStopTracker) target;
                 if (event == LifecycleEvent.ON_START) {
                     observer.started = true;
@@ -76,4 +92,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type onStateChanged casts the target to for the given kind. Must stay in step
+     * with the branches there; every kind not listed falls through to DestroyListener.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_STATE_FLOW:
+                return MutableStateFlow.class;
+            case KIND_NAVIGATOR:
+                return im4.class;
+            case KIND_START_STOP:
+                return StartStopTracker.class;
+            default:
+                return DestroyListener.class;
+        }
+    }
 }
